On the set-password step of sign-up, pressing register sends the request even when the phone number or the verification code kept from the previous step is missing; it then goes out with empty text. Such a registration has no usable data, and the user is not told why. The user should instead see a message asking them to go back and get a new code, with nothing sent.

Once the typed password passes its check, the register row reads "phone" and "verificationCode" through SharedPreferenceUtil and hands the results straight to the presenter's register call. Both reads default to an empty string, and nothing looks at what came back. A missing key is therefore treated like a real value. The comment above the call even says so: a missing key still reaches register, with empty text. The first step opens this screen by passing only the view and the fragment class, so the stored values are probably the only link between the two steps, and this is the last point in the screen where a gap can be noticed.

Take the password "abc123", which satisfies the six-to-sixteen character pattern, with neither key stored. Today the call is register("", "", "abc123"), a request that probably can only be refused, and whatever error follows would not point at the real cause. With the new lines the same press shows a toast saying that the phone number or code is missing and that the user should return to the previous step for a new one, and register is not called. With "5550100" and "4821" stored, the call is register("5550100", "4821", "abc123") both before and after.

I considered reusing Util_Empty.isEmptyAndMatchToToast, since it already guards the password. It also wants a pattern and an error text for a mismatch, so I would have to invent a format for phone numbers and codes here. This screen has no business deciding that; it only needs to know whether the values exist. A plain emptiness test with TextUtils and a platform Toast says exactly that. I also decided against closing the screen automatically: the message tells the user what to do, and leaving the screen open avoids it vanishing under them without their having chosen to go back.

The new test sits after the password check, so an empty or badly formed password still gets the same response first, whatever is stored. Either value missing is enough to stop, because a phone without a code is as useless to register as a code without a phone. Both values are still read at the moment of the press, not when the listener is set up, so a value stored in the meantime is picked up. The message is written inline in Chinese; if the app keeps a translated text for this case, it could move there later. The comment at the call and the summary at the top both describe the old flow, so they have to follow.

A test should pin down four cases with a valid password: both values stored, only the phone, only the code, and neither. Only the first may reach register, with its three arguments in the present order; the other three should show the message and leave the presenter untouched. A fifth case, an invalid password with nothing stored, should confirm that the password check still answers first and that the new message does not appear.

@@ -1,7 +1,8 @@
 /*
  * Password step of a sign-up flow, where only initListener does work. The back icon closes the
  * hosting activity. The register row reads the typed password, validates it, and passes the stored
- * phone number and verification code with it to the presenter's register call. Layout, presenter
+ * phone number and verification code with it to the presenter's register call; when either stored
+ * value is missing, it shows a message and sends nothing. Layout, presenter
  * and status bar style come through the PerformanceFragment hooks; no loading or refresh layout is
  * supplied, and initView, initAdapter and onNetCallBack are empty.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.core.constants.Constants_International;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -68,10 +71,18 @@
                 return;
             }
             // Both stored values are cast to String and default to an empty string, so a missing
-            // key still reaches register, with empty text.
-            getPresenter().register((String) SharedPreferenceUtil.getDate(getActivity(), "phone", ""),
-                    (String) SharedPreferenceUtil.getDate(getActivity(), "verificationCode", ""),
-                    password);
+            // key shows up below as empty text.
+            String phone = (String) SharedPreferenceUtil.getDate(getActivity(), "phone", "");
+            String verificationCode = (String) SharedPreferenceUtil.getDate(getActivity(), "verificationCode", "");
+            // Without both of them there is nothing to register. Only the first step can supply
+            // them again, so send the user back there instead of sending empty text.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verificationCode)) {
+                Toast.makeText(getActivity(),
+                        "手机号或验证码缺失，请返回上一步重新获取验证码",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getPresenter().register(phone, verificationCode, password);
         });
     }
 
